The list tests only ever open a folder of two videos and rebind a row once. Yet the row-binding path in the video list runs on every scroll, for every recycled row. If binding grows costly, or starts to count a recycled row as newly selected, nothing here would catch it. I want a case that opens a large folder and recycles the same row many times. It should check that row contents and the selection count stay right, and that the summary and the info dialog still add up. Building a folder should not need the setUp loop copied.

Today setUp writes two files, registers each with FileUtils.addVideo, and loads a VideoBean for each into a FolderBean. It then puts the folder under "DATA" in a bundle and opens the activity. That loop is the only way the tests build a folder, and it lives inside setUp. So a new case that wants a different folder would have to copy the registration loop and the bundle code. The one check on recycling is in folderListPlaysSelectsAndLocks. It calls rebindElsewhereAndBack once on row 0 and then checks that clicking row 1 gives "2 Selected".

What the screen does most is bind rows while the user scrolls a long folder. A single rebind on a two-item list says little about that. A RecyclerView reuses a handful of holders for every position. Each rebind probably looks up the selection state and the name for the new position. If that lookup is done carelessly, it is slow or it is stateful. Say it toggles instead of reading, or it adds the holder's position to the selection again. Then a row that scrolls away and back many times ends up wrong. It can also drive the selection count up. The two-row fixture cannot show either failure.

I first pull the loop out of setUp into a helper, folderOf. It takes any number of files, registers each one, and returns the filled FolderBean. A second helper, openFolder, wraps the folder in the bundle under "DATA" and calls open. setUp then becomes two file() calls and openFolder(folderOf(movieA, movieB)). The comment about registering first moves with the loop, so it stays true. The setUp comment about "1 KB" and "2 KB" making "3 KB" stays where it is. The two existing tests see exactly the same activity as before. The inputs are the same and the order in which files are registered and added is the same.

For the size of the large folder I add a constant, LARGE_FOLDER, set to 40. That is well beyond what fits on a Robolectric screen, so the adapter has to handle many more positions than it has views. It is still small enough that writing 40 files of 1024 bytes stays cheap. Each file is written as "Movies/vNN.mp4" with a two-digit index, so the names sort the same way they are created. I could have grown the existing fixture instead. That would change "2  VIDEOS   3 KB" and every row-index assumption in the two current tests, and rowMenu's comment relies on deletions shifting row 0. A separate case keeps those checks as they are.

The new case opens the folder and first checks the adapter count and the name in row 0, "v00.mp4". It also checks the summary. The current lines show that two videos read "2  VIDEOS   3 KB" and one reads "1 VIDEO   2 KB". So forty videos of 1024 bytes each should read "40  VIDEOS   40 KB", since 40960 bytes is 40 KB by the same rule that turns 3072 into "3 KB". I build the expected text from LARGE_FOLDER, so the constant and the assertion cannot drift apart.

Then it enters select mode through the popup, just as the first test does, and selects row 0. It calls rebindElsewhereAndBack on that row LARGE_FOLDER times. That helper probably binds the holder to another position and then back, which is what a scroll away and a scroll back amount to. After forty rounds the row must still show "v00.mp4" and the counter must still read "1 Selected". If rebinding added to the selection, the counter would read some higher number. If it toggled, an even number of rounds could hide it, but the row-1 check below catches a lost selection. Clicking row 1 must then give "2 Selected".

Finally it opens the info dialog. It must report "2 videos" and "2 KB", which are the two 1024-byte rows and nothing else. This pins down the data behind the counter, not just the label. A selection set that picked up stray positions during rebinding would make the size larger even if the counter looked right.

Take the example concretely. With the present lines, the only run is two rows and one rebind, which gives "2 Selected" and "3 KB". With the new case, forty rebinds of row 0 must leave "1 Selected". The next click gives "2 Selected", and the dialog reads "2 videos" and "2 KB". If any bind step adds its position again, the first assertion would read something like "41 Selected" and fail at once.

There are edge cases. I only touch rows 0 and 1, which are laid out on any screen size, so the test does not depend on how many holders happen to exist. Calling open again replaces the activity from setUp, the same way the private-folder part of the first test already does. The two setUp files sit in the same Movies folder. That is harmless, because the new folder holds only the beans passed to it. I do not check the video count for the private folder here. Hiding is already covered, and this case is about binding.

Last, I add a line to the header comment so that it mentions the large folder and its repeated rebinding. The description of setUp there stays accurate, because setUp still writes and registers the same two videos.

@@ -3,7 +3,9 @@
  * and 2048 bytes and registers both through FileUtils. It opens the list with a FolderBean holding
  * their VideoBeans, passed under "DATA" in the "intentData" bundle. The tests then play, select,
  * hide, unhide, share and delete through the popup, the row menu and the confirm dialogs. They
- * check the summary line, the files on disk and VideoBeanLoader's view of them.
+ * check the summary line, the files on disk and VideoBeanLoader's view of them. A further case
+ * opens a large folder and recycles one row many times, as scrolling does, and checks that the
+ * rows, the selection count and the totals stay right.
  */
 package com.zenlavex.player.activity;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 
 public class LocalVideoListActivityTest extends VideoTestKit {
+    // Far more videos than a screen holds rows, so binding must cope with recycled rows.
+    private static final int LARGE_FOLDER = 40;
     private File movieA, movieB;
     private LocalVideoListActivity activity;
     private RecyclerView list;
@@ -34,13 +38,21 @@
         // 1024 and 2048 bytes display as "1 KB" and "2 KB", which makes "3 KB" together.
         movieA = file("Movies/a.mp4", 1024);
         movieB = file("Movies/b.mp4", 2048);
+        openFolder(folderOf(movieA, movieB));
+    }
+
+    private FolderBean folderOf(File... files) {
         FolderBean folder = new FolderBean();
-        for (File f : new File[]{movieA, movieB}) {
+        for (File f : files) {
             // Each file is registered first, so that loadVideo finds a bean to put into the
             // folder.
             FileUtils.addVideo(RuntimeEnvironment.getApplication(), f);
             folder.videos.add(VideoBeanLoader.loadVideo(f.getPath()));
         }
+        return folder;
+    }
+
+    private void openFolder(FolderBean folder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("DATA", folder);
         open(bundle);
@@ -135,4 +147,31 @@
         assertTrue(VideoBeanLoader.loadVideo(movieB.getPath()).privateFile);
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void largeFolderRebindsRowsWithoutLosingState() {
+        File[] movies = new File[LARGE_FOLDER];
+        for (int i = 0; i < LARGE_FOLDER; i++) {
+            movies[i] = file(String.format("Movies/v%02d.mp4", i), 1024);
+        }
+        openFolder(folderOf(movies));
+        assertEquals(LARGE_FOLDER, count(list));
+        assertEquals("v00.mp4", text(row(list, 0), R.id.tv_video_name));
+        assertEquals(LARGE_FOLDER + "  VIDEOS   " + LARGE_FOLDER + " KB", text(activity, R.id.tv_videos_des));
+
+        popupMenu().findViewById(R.id.ll_select).performClick();
+        row(list, 0).performClick();
+        // Scrolling a long list rebinds the same row again and again. Each pass must keep it
+        // selected without adding to the count.
+        for (int i = 0; i < LARGE_FOLDER; i++) {
+            rebindElsewhereAndBack(list, row(list, 0));
+        }
+        assertEquals("v00.mp4", text(row(list, 0), R.id.tv_video_name));
+        assertEquals("1 Selected", text(activity, R.id.tv_select_number));
+        row(list, 1).performClick();
+        assertEquals("2 Selected", text(activity, R.id.tv_select_number));
+        activity.findViewById(R.id.ll_info).performClick();
+        assertEquals("2 videos", dialogText(R.id.tv_file_number));
+        assertEquals("2 KB", dialogText(R.id.tv_file_size));
+    }
 }
